Deleting a pharmacy entry blocks the whole screen until the server answers, and a deletion confirmed while anything else is loading is silently dropped. Clearing out several entries therefore means waiting after each one. A confirmed deletion should take its entry off the list at once and leave the screen usable, so that several can follow each other, and none may be lost, even if the user leaves the screen meanwhile. If the server refuses, the entry must come back with an error, shown once for a run of deletions. A reload must not bring back entries already deleted.

Today `onDeleteConfirmed` treats a deletion like a load of the whole list. It returns if `loading` is set, otherwise it sets `loading`, calls `updateLoadingState()` and sends the request. The comment on `updateLoadingState` calls the result a blocking progress, so the user waits for one row to go away. The row itself stays in place until the stored entries change, because nothing in this function touches the list.

The early return is the worse half. The user has already answered the confirmation question, and with `loading` true the function does nothing at all: no request, no error, no later attempt. The only way to find out is to see that the entry is still there. A confirmed action should either happen or report why it did not.

Both problems come from one flag doing two jobs. `loading` drives the progress bar, and it also keeps a load and a deletion from running together. The second job still matters. If a load fetches the server's list just before a deletion reaches the server, and stores it just after, the deleted entry comes back. So I cannot simply take the flag out of the deletion path; the ordering has to come from somewhere else.

I take the ordering from a `Mutex` in the coroutines library, which the class already uses. The load and every deletion hold `requestMutex` around their repository call only. The lock is fair, so requests run in the order they are asked for. A deletion confirmed during a load waits its turn instead of being dropped, and a load asked for after two deletions starts when both are answered. `loading` then only drives the progress bar and keeps a second load from starting, and deletions no longer touch it.

I also consider an explicit queue with one worker coroutine. It would need a list of work, a running flag and a loop that chooses between deleting and loading, and the lock gives the same order with less state. Keeping the flag and remembering one postponed deletion would be smaller still, but the screen would stay blocked, which is half of the complaint.

For the entry to vanish at once, the presenter has to know which deletions are unanswered. `pendingDeletions` holds their `PharmacyData`, and `refreshList` leaves those entries out. I keep `items` complete while a request is open rather than taking the entry out straight away. A new emission of the stored entries may arrive in between and would put it back, whereas a filter at display time survives that. It also makes the failure case trivial, since the entry only has to leave `pendingDeletions` to reappear at its place in the `useDate` order.

Entries are compared by `pharmacy.itemId`, not by object. Each emission probably builds new `PharmacyData` objects, so the one confirmed in the dialog need not be the one now in `items`. The same id is what the delete request sends, so it is the right identity here.

Take entries 11, 12 and 13, and let the user confirm 11 and then 12 while the first request is open. Under the present lines the first call sets `loading` and shows the progress, and the second call returns at `if (loading) return`. Entry 12 is never sent to the server. Under the new lines `pendingDeletions` holds 11 and 12, the list shows only 13, and the two requests run one after the other. If 11 succeeds and 12 is refused, `items` becomes 12 and 13, both are shown, and the error for 12 appears.

The empty state needs care. It is now shown when `shown` is empty and `remoteLoaded` is true. With the filter in place, confirming the deletion of a single remaining entry 7 would announce an empty pharmacy before the server has agreed. So I base the condition on `items`: while 7 is pending the view gets `dataReplace` with an empty list, and only a successful answer empties `items` and leads to `showEmptyState()`. The emptiness is read into a local value before the view action, so it matches the list passed with it.

On success I take the entry out of `items` myself before it leaves `pendingDeletions`. The repository probably removes it from the stored entries too, and that emission then brings the same list. But it may arrive a moment after the request returns, and without this step the row would flash back in between.

Errors need a rule now that several deletions can be open. Without a connection, five confirmed deletions would raise five errors in a row. I keep the first one in `deletionError` and show it when no deletion is pending any more. For a single deletion this is the same moment as today, as soon as its request has failed. The failed entries themselves return one by one, as each answer comes in.

Since the screen is no longer blocked, the user can leave it with requests still waiting, and the presenter's scope is then presumably cancelled. That would lose confirmed deletions in a new way, so waiting for the lock and the request itself run under `NonCancellable`. Afterwards `ensureActive()` stops the coroutine if the presenter is gone, because there is no list left to update. The load stays cancellable, since an abandoned load costs nothing.

Two smaller guards follow from the hidden rows. A row may still receive a tap while the list is being redrawn, so neither `onPharmacyClicked` nor `onPharmacyLongClicked` acts on an entry that is being deleted. Confirming the same entry twice sends one request. For other callers, `updateLoadingState()` keeps its signature and its effect, which matters because the error handler and the reset action call it from Java. What does change is that `loading` stays false during a deletion. Whether any class reads it to detect one still has to be checked, though I think that unlikely.

Tests should use a repository whose calls can be held open. They should pin down that two deletions confirmed back to back both reach it in order, that their entries leave the list before any answer, and that `showProgressBar` is not called for them. A refused deletion should restore its entry, and two refused ones should give a single `showError`. A load requested during a deletion must start only after the answer, a deletion confirmed during a load must still be sent, and cancelling the scope with two deletions open must still send both. The last one is the empty state, which must wait for the server's answer.

@@ -13,15 +13,23 @@
 import fitness.online.app.view.progressBar.ProgressBarEntry
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The pharmacy of the course [courseId]: the stored entries with their handbook pharmacies, kept
  * in step with the server's (courses/{id}/pharmacies). In an editable course a new entry is
  * picked from the handbook, an entry is edited by a tap and deleted after a long press.
+ *
+ * A deletion does not block the screen: its entry leaves the list at once and comes back only if
+ * the server refuses.
  */
 class TrainingPharmacyFragmentPresenter(
     val courseId: Long,
@@ -47,6 +55,18 @@
 
     private var remoteLoaded = false
 
+    /** The confirmed deletions that are not answered yet; their entries are not shown. */
+    private val pendingDeletions = mutableListOf<PharmacyData>()
+
+    /** The first error of the running deletions, shown when the last of them is answered. */
+    private var deletionError: Throwable? = null
+
+    /**
+     * Lets one request run at a time, in the order they were asked for, so that a load never
+     * stores an entry again that is deleted meanwhile.
+     */
+    private val requestMutex = Mutex()
+
     private var progressBarEntry: ProgressBarEntry? = null
 
     override fun onFirstViewAttach() {
@@ -77,7 +97,7 @@
         loading = true
         updateLoadingState()
         presenterScope.launch {
-            coursePharmacyRepository.loadPharmaciesByCourseId(courseId)
+            requestMutex.withLock { coursePharmacyRepository.loadPharmaciesByCourseId(courseId) }
                 .onSuccess { remoteLoaded = true }
                 .onFailure { error -> sendViewAction { it.showError(error) } }
             loading = false
@@ -86,7 +106,10 @@
         }
     }
 
-    /** The blocking progress while a request runs; the pull-to-refresh spinner stops with it. */
+    /**
+     * The blocking progress while [loading] is set; the pull-to-refresh spinner stops with it.
+     * Deletions run without it.
+     */
     fun updateLoadingState() {
         if (loading) {
             if (progressBarEntry == null) sendViewAction { progressBarEntry = it.showProgressBar(false) }
@@ -99,11 +122,18 @@
         }
     }
 
+    /**
+     * Shows the entries by day, without those being deleted. The empty state waits for the
+     * server's answer: an entry that is only being deleted may still come back.
+     */
     private fun refreshList() {
-        val shown = items.sortedBy { it.data.pharmacy.useDate }
+        val shown = items
+            .filterNot { isBeingDeleted(it.data) }
+            .sortedBy { it.data.pharmacy.useDate }
+        val nothingStored = items.isEmpty()
         sendViewAction { view ->
             view.setCalendarMode(type == TrainingPharmacyType.CALENDAR)
-            if (shown.isEmpty() && remoteLoaded) view.showEmptyState() else view.dataReplace(shown)
+            if (nothingStored && remoteLoaded) view.showEmptyState() else view.dataReplace(shown)
         }
     }
 
@@ -130,22 +160,49 @@
     }
 
     fun onPharmacyClicked(data: PharmacyData) {
-        if (isEditAllowed()) sendViewAction { it.editPharmacy(data) }
+        if (isEditAllowed() && !isBeingDeleted(data)) sendViewAction { it.editPharmacy(data) }
     }
 
     fun onPharmacyLongClicked(data: PharmacyData) {
-        if (isEditAllowed()) sendViewAction { it.askToDelete(data) }
-    }
-
+        if (isEditAllowed() && !isBeingDeleted(data)) sendViewAction { it.askToDelete(data) }
+    }
+
+    /**
+     * Takes the entry off the list at once and has the server delete it, after the requests that
+     * were asked for before. If that fails, the entry comes back.
+     */
     fun onDeleteConfirmed(data: PharmacyData) {
-        if (loading) return
-        loading = true
-        updateLoadingState()
-        presenterScope.launch {
-            coursePharmacyRepository.deletePharmacy(courseId, data.pharmacy.itemId)
-                .onFailure { error -> sendViewAction { it.showError(error) } }
-            loading = false
-            updateLoadingState()
-        }
-    }
+        if (isBeingDeleted(data)) return
+        pendingDeletions += data
+        refreshList()
+        presenterScope.launch {
+            // A confirmed deletion is sent even if the screen is left before its turn comes.
+            val result = withContext(NonCancellable) {
+                requestMutex.withLock {
+                    coursePharmacyRepository.deletePharmacy(courseId, data.pharmacy.itemId)
+                }
+            }
+            ensureActive()
+            result
+                .onSuccess { items = items.filterNot { item -> isSameEntry(item.data, data) } }
+                .onFailure { error -> deletionError = deletionError ?: error }
+            pendingDeletions.removeAll { isSameEntry(it, data) }
+            refreshList()
+            if (pendingDeletions.isEmpty()) showDeletionError()
+        }
+    }
+
+    /** One error for a run of deletions, however many of them failed. */
+    private fun showDeletionError() {
+        val error = deletionError ?: return
+        deletionError = null
+        sendViewAction { it.showError(error) }
+    }
+
+    private fun isBeingDeleted(data: PharmacyData): Boolean =
+        pendingDeletions.any { isSameEntry(it, data) }
+
+    /** By id: the stored entries are wrapped anew each time they change. */
+    private fun isSameEntry(first: PharmacyData, second: PharmacyData): Boolean =
+        first.pharmacy.itemId == second.pharmacy.itemId
 }
